When creating a ScreenContentLambda for variant 0 or 2, callers pass loosely typed arguments plus a bare variant number. The compiler therefore accepts a wrong argument type or a number that does not fit the arguments. Offer a type-safe way to create each of these two variants, without the caller supplying a number, so such mistakes surface at build time. Existing callers must keep working unchanged.

The constructor for caller-chosen variants takes first, second and third as plain Object, followed by two ints for the flags and a third int for the variant. Its comment says that invoke reads the variant as 0 or 2, that the text goes to icon and third goes to shadow, and that case 0 reads shadow as its second String. So what third has to be depends on a number at the far end of the argument list, and nothing in the signature ties the two together. The variant 3 constructor, by contrast, names real types such as Shortcut, so the compiler already helps there.

Take a caller that passes the Integer 5 as third with variant 0. Today that compiles and the object is built, with 5 sitting in shadow. Since case 0 reads shadow as a String, the failure probably comes as a ClassCastException once the lambda is invoked, well away from the line that made the mistake. With a typed entry point for variant 0, the same argument is rejected by the compiler. A correct call with the texts "Open" and "Maps", changed 4 and defaults 0 still goes through the same constructor, so icon gets "Open", shadow gets "Maps" and scale gets 0, as it does now.

I want one static factory per variant, forDrawableItem and forIconButton, each supplying its own number. Narrowing the constructor itself is no option, because its two variants need different types in the same positions. Further constructors with typed parameters would work, but they would be told apart only by argument types, and a call would not say which composable it restarts. A runtime check on the variant would report the mistake later than the compiler can and would give existing callers an exception they do not get today. Both factories delegate to the existing constructor, so the placement of values in the fields stays in one spot.

No constructor signature changes. ContainerInfoField, for one, creates a ScreenContentLambda with four arguments ending in 15, and that call is not affected by two additional static methods. The untyped constructor stays public because other code probably still calls it; its comment should now say that it does not check its arguments and point to the factories. Null is treated as before, since the factories pass references straight on. Function0 stays raw, as it is in the constructor, so the result type of onClick is still unchecked.

The weak point is that the factory types have to agree with the casts in invoke. I take them from there and say so in each comment, so that whoever alters a cast knows where else to look. A test should build one lambda through each factory and pin variant to 0 and 2, then compare all seven remaining fields with those of an object made by the constructor from the same arguments. Using different values for the two texts, and for changed and defaults, would expose any swap.

@@ -50,6 +50,9 @@
     /**
      * Used for caller-chosen variants, which invoke reads as 0 and 2. The text goes to icon and
      * third goes to shadow, and case 0 relies on this by reading shadow as its second String.
+     *
+     * <p>Nothing here checks the arguments against the variant. Prefer {@link #forDrawableItem}
+     * and {@link #forIconButton}, which fix the variant and the argument types together.
      */
     public ScreenContentLambda(Object first, Object second, String text, Object third, Function0 onClick, int changed, int defaults, int variant) {
         super(2);
@@ -61,6 +64,24 @@
         this.shape = onClick;
         this.label = changed;
         this.scale = defaults;
+    }
+
+    /**
+     * Creates variant 0, which restarts DrawableItems.DrawableItem. The parameter types have to
+     * match the casts in case 0; secondText is the constructor's third and ends up in shadow.
+     */
+    public static ScreenContentLambda forDrawableItem(v.l_2 first, Drawable drawable, String text, String secondText, Function0 onClick,
+            int changed, int defaults) {
+        return new ScreenContentLambda(first, drawable, text, secondText, onClick, changed, defaults, 0);
+    }
+
+    /**
+     * Creates variant 2, which restarts ShortcutComposables.iconButton. The parameter types have to
+     * match the casts in case 2.
+     */
+    public static ScreenContentLambda forIconButton(Modifier modifier, Painter painter, String text, n0.s2_2 third, Function0 onClick,
+            int changed, int defaults) {
+        return new ScreenContentLambda(modifier, painter, text, third, onClick, changed, defaults, 2);
     }
 
     /**
